The issue covers on the last editions screen give a screen reader nothing useful from code. The cover image gets no spoken text, and the save button changes only its icon when an issue is stored or removed. Screen reader users should hear what tapping the cover or the button will do and for which issue, without the date being read twice. The visual appearance should not change.

The view fills `dateLabel` with `issue.dateText` and loads `issue.thumb` into `coverImage`, but it never gives the image a `contentDescription`. The two setters, `setSaveButtonSaved` and `setSaveButtonSave`, flip `statusSaved` and swap the drawable, and that is all. The difference between "a tap removes this issue" and "a tap downloads it" is therefore expressed only as a picture. The layout may define a fixed description, which still has to be checked, but a fixed text could carry neither the issue date nor the current state.

I want the spoken text to be set where the state is set. Both setters already pair the flag with the icon, so adding the description there keeps all three in agreement without another flag or a check at each call. The text names the action the next tap performs, not the current state, because `saveUnsaveIssue` branches on `statusSaved` and the user needs to know which branch follows. String resources would be the tidier home for these texts, but they would mean touching resource files as well. I keep short Portuguese literals here and accept that they would have to move if the app were translated.

Several covers probably appear together in a list, so "Salvar edição no dispositivo" alone would be ambiguous. A small helper, `describeAction`, appends the date. It reads the date from `dateLabel.text` rather than from `issue.dateText`, because `TextView` turns a null text into an empty one, and a blank date then yields the action alone instead of a dangling colon or the word "null". This requires the label to be filled before the cover is described, and the order of the statements guarantees that. Since the cover now speaks the date, I mark `dateLabel` as not important for accessibility, otherwise a screen reader would stop on it and repeat the same date. The label stays visible as before.

Take an issue whose `dateText` is "12/05/2023". Today this code sets no description on the cover, and calling `setSaveButtonSaved` changes only the flag and the drawable. With the new lines the cover says "Abrir edição: 12/05/2023", and the button says "Remover edição do dispositivo: 12/05/2023" when the issue is saved or "Salvar edição no dispositivo: 12/05/2023" when it is not. With an empty `dateText` the cover says just "Abrir edição".

The adapter builds each `LastEditionCover` from a context, an issue and a lifecycle owner, and that constructor call keeps working because nothing in the signature moves. A test should pin down the cover's description for a dated issue and for a blank date. It should also check that the button's description follows the state in both directions, and that `dateLabel` still shows its text while being skipped by accessibility services.

@@ -51,6 +51,10 @@
         addView(binding.root)
 
         binding.dateLabel.text = issue.dateText
+        // The cover description already includes the date, so screen readers skip the label instead
+        // of reading the same date twice.
+        binding.dateLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.coverImage.contentDescription = describeAction("Abrir edição")
         Picasso.get().load(issue.thumb).into(binding.coverImage)
 
         binding.coverImage.setOnClickListener {
@@ -85,11 +89,23 @@
     private fun setSaveButtonSaved() {
         statusSaved = true
         binding.issueSaveButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_issue_cover_saved, null))
+        binding.issueSaveButton.contentDescription = describeAction("Remover edição do dispositivo")
     }
 
     private fun setSaveButtonSave() {
         statusSaved = false
         binding.issueSaveButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_issue_cover_save, null))
+        binding.issueSaveButton.contentDescription = describeAction("Salvar edição no dispositivo")
+    }
+
+    /**
+     * Builds the text spoken by screen readers: the action that a tap performs, followed by the
+     * issue date so that several covers can be told apart. The date is read from dateLabel, which
+     * must be filled first. A blank date leaves only the action.
+     */
+    private fun describeAction(action: String): String {
+        val date = binding.dateLabel.text
+        return if (date.isNullOrBlank()) action else "$action: $date"
     }
 
     private fun saveUnsaveIssue() {
